The full-screen image viewer only starts loading a picture once its page has been selected. Because the pager keeps the neighbouring pages ready, a swipe first shows a blank page with a spinner, and only then does the download begin. When a page is shown, the pages directly before and after it should start loading too, so swiping through a gallery feels immediate.

Right now onPageSelected does all the work for exactly one position. It takes the holder from views, makes the spinner visible, sets the tap-to-close listener and calls ImageLoader.getInstance().displayImage for urls.get(pos). Nothing else ever starts a load. onCreate inflates every page up front, and the pager probably keeps one page on each side attached. The user can already see part of the next page during a swipe, but its TouchImageView stays empty until the swipe settles and onPageSelected fires. The wait for the network only starts at that point, and that is the gap.

The simplest way to close it without touching the loader or the adapter is to pull the body of onPageSelected into a private loadPage(int pos). onPageSelected then calls it for pos first, so the visible page is queued ahead of the others, and afterwards for pos - 1 and pos + 1 when those lie inside the list. I could start loads from instantiateItem instead. That would tie loading to the pager's internal page lifecycle, which is harder to follow. It would also run the loader during layout, and it would skip the explicit onPageSelected(0) call that onCreate relies on for the first page. Keeping everything in the selection path means the index-0 special case in onCreate still works unchanged, because it goes through onPageSelected.

The bounds checks need care. With five URLs and a start index of 0, the present code loads only page 0. The new code loads 0 and then 1, because pos > 0 is false and 0 < 4 is true. Selecting page 4 loads 4 and 3, but not 5. With a single URL, both conditions are false and only page 0 is loaded, exactly as today. Neighbours also get the finish-on-tap listener and a visible spinner. That matches what they would get when selected, so nothing differs for the user once they arrive. Returning to a page already requested starts the requests again, as the existing comment already says happens for the selected page. Any redundancy is left to the image loader's own caching. A neighbour request can still complete after destroyItem has cleared that page, if the user jumps quickly. In that case the bitmap lands on a detached view and is cleared or replaced on the next instantiate and select, so the result is harmless.

The file header comment says an image is loaded only when its page is selected, and that onPageSelected does the spinner and listener work. That becomes false, so it needs rewording to describe neighbours and loadPage. The launch helper's note that onPageSelected looks the index up in both lists stays true, since it passes the index on to loadPage. No caller-facing name or signature changes.

A test should check three things: selecting position 2 of five URLs issues display requests for 1, 2 and 3; selecting the first position issues requests for 0 and 1 only; and a single-URL list never indexes outside views or urls.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs as full-screen pages you can swipe through, starting at an optional
  * index from the launching Intent. onCreate builds one pre-inflated page holder per URL in views,
- * so views and urls share indices, and the adapter only hands those holders out by position. An
- * image is loaded only when its page is selected: onPageSelected shows the spinner, makes a tap on
- * the image close the activity and starts the loader. The loader callbacks post their view changes
- * through handler.
+ * so views and urls share indices, and the adapter only hands those holders out by position. Images
+ * are loaded when a page is selected, for that page and its direct neighbours, so a swipe lands on a
+ * page that is already loading: loadPage shows the spinner, makes a tap on the image close the
+ * activity and starts the loader. The loader callbacks post their view changes through handler.
  */
 package com.miteto.mba.activity;
 
@@ -129,8 +129,22 @@
 	
 	@Override
 	public void onPageSelected(int pos) {
-		// Runs on every selection, including a return to a page already shown, so the image is
-		// requested again each time.
+		// Runs on every selection, including a return to a page already shown, so the images are
+		// requested again each time. The pages on either side are started as well, so they are
+		// already loading (or shown) when the user swipes to them.
+		loadPage(pos);
+		if (pos > 0) {
+			loadPage(pos - 1);
+		}
+		if (pos < urls.size() - 1) {
+			loadPage(pos + 1);
+		}
+	}
+
+	/**
+	 * Starts loading the image of the page at pos; pos must lie in 0..urls.size()-1.
+	 */
+	private void loadPage(int pos) {
 		final MyViewPage page = views.get(pos);
 		String url = urls.get(pos);
 		page.pbLoading.setVisibility(View.VISIBLE);
